The profile-list binding ties its view ids to slots in the bindings array using bare numbers that appear in three separate places: the id table, the slot count passed to mapBindings, and the casts in the constructor. Nothing links them, and the file's own comment has to warn that adding a view means bumping an index and a count by hand. The dirty-flag checks also repeat literal 0 and 1. I want each slot and flag value to be stated once, by name, so these places can no longer drift apart. Behaviour must stay exactly as it is today.

The class keeps a static SparseIntArray, sViewsWithIds, that maps five view ids to the indices 1 through 5. The first constructor asks ViewDataBinding.mapBindings for an array of 6 slots. The second constructor reads bindings[5], [3], [2], [1] and [4] into the superclass, in that order, and then reads bindings[0] as the root RelativeLayout. So the index for each view is written twice, once in the table and once in the cast. The count of 6 is written once more, and nothing in the code ties it to the highest index.

A comment already warns that adding a view "needs a new index and a larger count". Another comment explains that the cast order 5, 3, 2, 1, 4 follows the superclass parameters and not the table. Both comments exist because a reader can only check by eye that the literal 3 next to LinearLayout and the 3 next to R.id.lnr_noimage mean the same slot. If someone swaps two puts in the table but not the matching casts, the ClassCastException only appears when the layout is inflated.

My fix is to name the slots. I add private static final int constants: SLOT_ROOT for 0, then one constant for each listed view, named after its id: SLOT_RV_PROFILE for 1, SLOT_PROGRESS_BAR for 2, SLOT_LNR_NOIMAGE for 3, SLOT_TXT_TITLE for 4 and SLOT_FLOATING_ACTION_BUTTON for 5. SLOT_COUNT is derived as SLOT_FLOATING_ACTION_BUTTON + 1. The table, the mapBindings call, the five casts and the root cast all use these names. Each number then appears once, and the constructor shows which slot feeds which superclass argument without a reader having to match digits.

I considered a few alternatives. One was to build the table from a parallel array of ids and loop over it. That hides the pairing behind array positions, which is the same problem in another form. Another was to compute the count from sViewsWithIds.size() + 1. That is correct only while the indices stay contiguous from 1, and it turns a compile-time value into a runtime one for no gain. A third was to keep the literals and just sharpen the comments. That leaves the duplication in place. Named int constants are plain Java, stay in the file's existing style, and are compile-time constants, so using them in the static block costs nothing. They are private, so nothing outside the class sees a change. sIncludes, sViewsWithIds, rootLayout and mDirtyFlags keep their names and visibility.

The same kind of repetition shows up in the dirty-flag handling. f0 stores 1, u stores 0, and d0 compares against 0. I add DIRTY_ALL = 1L and DIRTY_NONE = 0L and use them in all three methods. While I am in d0, I also simplify it. Today it opens a synchronized block, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out of the block to return false. That is a boolean expression spread over five lines. Returning mDirtyFlags != DIRTY_NONE directly inside the synchronized block reads the field under the same lock and gives the same result for every value.

For d0, the three cases are the same before and after. With the field at 1, as f0 leaves it, d0 returned true and still returns true. With the field at 0, as u leaves it, it returned false and still does. The field starts at -1L, which is nonzero, so d0 returned true if it was asked before f0 ran, and it still does. I keep that initial -1L literal as it is. It is a distinct "never initialised" value, not one of the two states f0 and u assign, and folding it into DIRTY_ALL would change the stored value even if no current path could tell the difference.

The comments need care because several would become false or redundant. The header comment says the constructor keeps "slot 0" as the root. I reword it to mention the named slots and SLOT_ROOT. The static-block comment about needing "a new index and a larger count" I replace with one that says what is true afterwards. A new view gets its own constant after the last one, and SLOT_COUNT must be moved to derive from that new last constant. The count is still not fully automatic, and I say so rather than imply it is. The constructor comment about order 5, 3, 2, 1, 4 I rewrite in terms of the superclass parameter order, since the names now show the mapping directly.

Here is one slot traced both ways. Today R.id.rv_profile is put at 1, and the constructor casts bindings[1] to RecyclerView. Afterwards R.id.rv_profile is put at SLOT_RV_PROFILE and the cast reads bindings[SLOT_RV_PROFILE]. Both are 1. For the array size, today mapBindings receives 6. Afterwards it receives SLOT_COUNT, which is 5 + 1, also 6. The root is bindings[0] today and bindings[SLOT_ROOT] afterwards, and SLOT_ROOT is 0. Every index, the count, and the order of arguments to the superclass are unchanged. The built objects are identical.

The zero passed to the superclass constructor as the observed-field count stays a literal. It is the number of observed fields, not a slot index, and k0 returning false for every field matches it. The comment in k0 already explains that link. h1 keeps returning true. The calls to M0(root) and A0() are untouched, and I make no claim about what they do.

There are a few edge cases to keep in mind. Java guarantees that compile-time constants are inlined, and the constants are declared before the static block anyway, so the SparseIntArray is filled with the same values. DIRTY_ALL and DIRTY_NONE are long literals, so assigning them to the long field involves no widening surprises. The synchronized blocks keep the same lock on this, and the assignments inside f0 and u happen under it exactly as before.

No other code has to change. Nothing else in the program appears to refer to this class by name, and the refactor touches only private additions and the bodies of existing members. A test should inflate the profile-list layout through this binding and assert three things. First, each superclass field is non-null and of its declared type. Second, rootLayout is the root view. Third, d0 returns true after construction and false after u. A fourth assertion, that sViewsWithIds maps each of the five ids to the same integer as before, pins the table against a future reorder.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a profile-list layout that declares no variables and no observed fields.
- * The static id table maps five view ids to slots in the array that ViewDataBinding.mapBindings
- * fills; the constructor casts those slots into the superclass's fields and keeps slot 0 as the
- * root RelativeLayout. mDirtyFlags carries the pending state: f0 sets it, d0 reports it and u
- * clears it.
+ * The static id table maps five view ids to named slots in the array that
+ * ViewDataBinding.mapBindings fills; the constructor casts the same named slots into the
+ * superclass's fields and keeps SLOT_ROOT as the root RelativeLayout, so each index is written
+ * once. mDirtyFlags carries the pending state: f0 sets it to DIRTY_ALL, d0 reports whether it
+ * differs from DIRTY_NONE and u clears it back to DIRTY_NONE.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.databinding;
 
@@ -34,36 +35,51 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slots in the array returned by mapBindings. The root takes SLOT_ROOT; every view listed in
+    // sViewsWithIds owns one of the slots after it, and SLOT_COUNT is one past the last of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RV_PROFILE = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_LNR_NOIMAGE = 3;
+    private static final int SLOT_TXT_TITLE = 4;
+    private static final int SLOT_FLOATING_ACTION_BUTTON = 5;
+    private static final int SLOT_COUNT = SLOT_FLOATING_ACTION_BUTTON + 1;
+
+    // Values of mDirtyFlags: everything still needs binding, or nothing is pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     static  {
         sIncludes = null;
 
-        // Slot 0 is taken by the root, so the ids use 1 to 5 and mapBindings is asked for 6 slots;
-        // adding a view here needs a new index and a larger count.
+        // SLOT_ROOT is taken by the root, so each id gets its own named slot after it and
+        // mapBindings is asked for SLOT_COUNT slots; adding a view here needs a new slot constant
+        // after the last one and SLOT_COUNT derived from that new constant.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_profile, 1);
-        sViewsWithIds.put(R.id.progressBar, 2);
-        sViewsWithIds.put(R.id.lnr_noimage, 3);
-        sViewsWithIds.put(R.id.txt_title, 4);
-        sViewsWithIds.put(R.id.floating_action_button, 5);
+        sViewsWithIds.put(R.id.rv_profile, SLOT_RV_PROFILE);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.lnr_noimage, SLOT_LNR_NOIMAGE);
+        sViewsWithIds.put(R.id.txt_title, SLOT_TXT_TITLE);
+        sViewsWithIds.put(R.id.floating_action_button, SLOT_FLOATING_ACTION_BUTTON);
     }
 
     public ProfileListBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ProfileListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed local fields; the slot order 5, 3, 2, 1, 4 follows the superclass
-        // constructor's parameter order, not the table's.
+        // Zero observed local fields; the slots are read in the superclass constructor's
+        // parameter order, not the table's, and each one is named after the view it holds.
         super(bindingComponent, root, 0
-            , (FloatingActionButton) bindings[5]
-            , (LinearLayout) bindings[3]
-            , (ProgressBar) bindings[2]
-            , (RecyclerView) bindings[1]
-            , (CustomTextView) bindings[4]
+            , (FloatingActionButton) bindings[SLOT_FLOATING_ACTION_BUTTON]
+            , (LinearLayout) bindings[SLOT_LNR_NOIMAGE]
+            , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (RecyclerView) bindings[SLOT_RV_PROFILE]
+            , (CustomTextView) bindings[SLOT_TXT_TITLE]
             );
 
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         
         M0(root);
@@ -74,17 +90,14 @@
     @Override
     public boolean d0() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void f0() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         A0();
     }
@@ -104,7 +117,7 @@
     @Override
     public void u() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
